The recognizer's parameters all travel as plain strings, and only a few comments say what each key may hold. Nothing lets a caller find out that a language code, a VAD switch, a VAD timeout, a candidate count or a required resource path is unusable before it is set, so a bad value goes on towards the engine unnoticed. Callers need a way to ask, for a given key and value, whether the value fits. Keys whose rules are not known must not be refused, and existing constants and behaviour must stay as they are.

The class is a set of names: string constants for keys, string constants for language codes, and two enums. What a key expects is carried by comments at best. WDEC_NBEST has a comment saying it is the number of candidates to return, while VAD_ENABLE, VAD_LNK and POST_ON have nothing beside them at all. Someone who sets one of these has to know the value format from elsewhere, and no code in the class can answer whether a value is sensible.

This matters because some values are not typed in by a programmer. SpeechTranslator sets LAN_TYPE from String.valueOf(model.getKedaOffAsrCode()), so whatever code the model carries becomes the parameter. If a model is added with a code the offline engine does not have, the string still looks ordinary. I expect the recognizer then either falls back to a default language or fails later with an error far from the cause; which of the two still has to be checked, but neither tells the caller what is wrong.

I want one question answered in one place: does this value fit this key? That becomes a public static method, isValidValue, taking the key and the value and returning a boolean. It belongs here because the rules are about these constants. The set of language codes is defined in this class and nowhere better, and a check written in a caller would copy the list and drift from it.

The other obvious route is to replace the strings with enums, as Status and AudioStatus already do for their own values. That would make wrong languages impossible to write, but callers pass these constants as strings to setEdgeParameter and setEdgeProParameter, so changing their type breaks them. Enforcing the rules inside the recognizer's setters is also tempting, yet it would change what existing calls do. An opt-in check leaves every present call alone, and the callers can adopt it when they are ready. The cost is that nothing is protected until somebody calls it, and the method's comment says so.

I keep the rules next to the constants they describe. LANGUAGES sits right under LAN_ARABIC and lists all nine codes, with a comment saying that a new code has to join it. TIME_KEYS and SWITCH_KEYS follow the VAD keys, and REQUIRED_RES_KEYS follows the resource paths. All four sets are private, so no caller can alter them and the public surface grows by a single method.

Take LAN_TYPE first. Today the value "12" can be stored under it and this class has no opinion. With the new method, isValidValue(Constant.LAN_TYPE, "12") is false because none of the nine codes equals it, while "8", the value of LAN_ARABIC, gives true. A null value gives false too, since the set does not contain null. The string "null", which String.valueOf produces for a null object, is likewise refused.

Times need more care than a bare Integer.parseInt. The recognizer's own defaults are "1000" for VAD_BOS and "2000" for VAD_EOS, and both pass. But parseInt also accepts non-ASCII digits, which a number formatted under an Arabic locale can contain, and on current platforms a leading plus sign. The engine probably receives the text rather than the parsed int, so I compare String.valueOf(number) with the input. That makes "+2000" and "02000" false, along with "-1", "2s" and a null, the last two through the NumberFormatException that parseInt throws. Zero is allowed for times because I do not know that the engine rejects it. For WDEC_NBEST the minimum is 1, as asking for no candidates makes no sense.

For switches I accept exactly "0" and "1", matching what SpeechTranslator sends for VAD_ENABLE and what the recognizer puts in for VAD_LNK. POST_ON looks like a sibling by its name, but I am not certain which values it takes, so I leave it out and record that in the comment. Refusing a value that works today would be worse than staying silent about it.

The required paths are MLP_RES_PATH, WORD_RES_PATH and VAD_RES_PATH. The recognizer probably gives up on loading when one of them is empty, so the rule is non-null and non-empty. I deliberately do not test whether the file exists: this class holds definitions and should not touch the disk. XN_RES_PATH and LM_RES_PATH stay without a rule, because I have no reason to call them mandatory.

Every other key returns true, including PARAMS, which is not an ordinary entry but acts on the whole map. Its comment now says that the check does not look inside such a value. The consequence is that true means no known rule is broken, not that the engine will accept the value, and the method comment has to state that plainly so nobody reads too much into it.

Tests should pin down each LAN_ constant as valid for LAN_TYPE, which also catches a code missing from the set, and "12" and null as invalid. They should cover "0" and "-1" for VAD_EOS, "0" and "1" for WDEC_NBEST, "2" for VAD_ENABLE, and an empty VAD_RES_PATH. One more case should assert that POST_ON, PARAMS and a made-up key accept anything, since that leniency is intended. No constant changes its name or value, so existing callers compile and behave as before.

@@ -3,9 +3,14 @@
  * ordinal goes to the native write call, language codes, and the key names used to read and write
  * ParamMap entries. VoiceUtility reads the appid and logging keys from its params.
  * VoiceEdgRecognizer reads work-dir and resource keys from its engine map and serializes the VAD
- * and result keys in its session map when an instance starts.
+ * and result keys in its session map when an instance starts. isValidValue lets a caller check a
+ * value against what its key expects.
  */
 package com.iflytek.voice;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class Constant {		//命令字定义
 
@@ -52,13 +57,20 @@
 	public static final String LAN_ARABIC 	= "8";	//阿拉伯语识别
 	
 	/**
+	 * Every code above; a new LAN_ code has to be added here too, or isValidValue rejects it.
+	 */
+	private static final Set<String> LANGUAGES = new HashSet<String>(Arrays.asList(
+			LAN_CN, LAN_EN, LAN_RUSSIAN, LAN_JAPAN, LAN_KOREA,
+			LAN_SPANISH, LAN_FRENCH, LAN_GERMAN, LAN_ARABIC));
+	
+	/**
 	 * Read from the engine map once, in createEngine.
 	 */
 	public static final String EDGE_WORK_DIR = "pWorkDir";
 	
 	/**
 	 * PARAMS is a pseudo-key: setParameter with it parses or clears the whole map instead of
-	 * storing one entry.
+	 * storing one entry. isValidValue accepts any value for it and does not look inside.
 	 */
 	public static final String APPID 		= "appid";
 	public static final String PARAMS 		= "params";
@@ -74,6 +86,15 @@
 	public static final String POST_ON    	= "wesr_param_bPostProcOn";
 	public static final String WDEC_NBEST 	= "wdec_param_select_nbest";	//获取返回候选词的个数
 	
+	/**
+	 * TIME_KEYS take a whole number from 0 up, SWITCH_KEYS take "0" or "1". POST_ON is in neither
+	 * because the values it accepts are not certain.
+	 */
+	private static final Set<String> TIME_KEYS = new HashSet<String>(Arrays.asList(
+			TIME_LIMIT, VAD_BOS, VAD_EOS));
+	private static final Set<String> SWITCH_KEYS = new HashSet<String>(Arrays.asList(
+			VAD_ENABLE, VAD_LNK));
+	
 	public static final String XN_RES_PATH 	= "xn_res_path";
 	/**
 	 * Read together with WORD_RES_PATH and VAD_RES_PATH in loadResource; each must be non-empty or
@@ -83,6 +104,12 @@
 	public static final String VAD_RES_PATH = "vad_res_path";
 	public static final String LM_RES_PATH 	= "lm_res_path";
 	public static final String WORD_RES_PATH= "word_res_path";
+	
+	/**
+	 * The paths that must not be empty when resources are loaded.
+	 */
+	private static final Set<String> REQUIRED_RES_KEYS = new HashSet<String>(Arrays.asList(
+			MLP_RES_PATH, WORD_RES_PATH, VAD_RES_PATH));
 	
 	/**
 	 * Read from both maps: the engine map for resource loading, the session map for instance
@@ -96,4 +123,40 @@
 	
 	public static final String HOT_RES_PATH = "hot_res_path";
 	public static final String TXT_ENCODING	= "wesr_param_character_encoding";
+	
+	/**
+	 * Tells whether a value breaks a known rule of its key. Keys without a rule accept everything,
+	 * so true does not prove that the engine takes the value. Setting a parameter does not run
+	 * this check; the caller has to ask first.
+	 */
+	public static boolean isValidValue(String key, String value) {
+		if (LAN_TYPE.equals(key)) {
+			return LANGUAGES.contains(value);
+		}
+		if (SWITCH_KEYS.contains(key)) {
+			return "0".equals(value) || "1".equals(value);
+		}
+		if (TIME_KEYS.contains(key)) {
+			return isWholeNumber(value, 0);
+		}
+		if (WDEC_NBEST.equals(key)) {
+			return isWholeNumber(value, 1);
+		}
+		if (REQUIRED_RES_KEYS.contains(key)) {
+			return value != null && value.length() > 0;
+		}
+		return true;
+	}
+	
+	/**
+	 * Accepts only the plain form, so signs, leading zeros and non-ASCII digits are refused.
+	 */
+	private static boolean isWholeNumber(String value, int min) {
+		try {
+			int number = Integer.parseInt(value);
+			return number >= min && String.valueOf(number).equals(value);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 }
